The quick sell-out dialog leaves no trace in the device log. If a dish ends up sold out, back on sale or with an odd remaining quantity, nobody can tell which button was pressed, for which size, or what values were sent. A press that opens nothing and a rejected quantity are equally silent. Please make the log show each action press, rejected and accepted quantities, the outcome of advanced settings, and every request with its values. Cases that look wrong should stand out. What the user sees and what is sent must stay the same.

The four action callbacks handed to `QuickSelloutDialog` do one thing each: they store the selection in the state behind a follow-up dialog. Nothing is recorded on the way. The selection type is nullable, and storing null means the follow-up has nothing to show, so the press looks dead to the user and leaves no evidence behind. It probably happens when a dish arrives without any size entries, which is a data problem worth seeing in a log.

The count follow-up has a similar gap. When `count` is null the user gets the toast 输入内容错误 and that is the end of it. Someone reading a log later cannot tell a cashier who never tried to set a quantity from one whose input was turned away several times. The accepted branch is just as quiet, although the number entered there goes on to the view model.

The last gap is in `updateSellout`, where everything converges on `viewModel.sellOut`. Its comment explains that `cancelSellout` is inverted and that omitted values become `stockType` 1 and zero counts. Those rules are sensible, but they mean the values sent are not literally what the user chose, and nothing notes the final result. This is the one point every path goes through, so it is the right place for a line with the full set of values.

One line at the request is not enough by itself, though. A direct sell-out and a count of zero produce the same parameters, and cancelling the advanced settings looks like resuming sales. I therefore want a short line where the paths differ: at the button press, at the accepted count, and at both exits of the advanced dialog. The alternative is an extra argument on `updateSellout` naming the origin, but that touches every call only to carry a label, and it still misses presses that never reach a request.

For the presses I prefer one small helper, `logSelection`, over four hand-written messages. It takes the action name, the dish and the selection, so the four callbacks stay uniform and the null case is decided once. With a null selection it writes a warning; otherwise it writes a debug line with the size id, the sold-out state, the stock type, the unit name and the three stock figures, all as the data holds them. Printing raw values matters, because a missing `stockType` then appears as null instead of as a default chosen later.

The same thinking applies to confirming the advanced settings. The per-day parameters of `updateSellout` are plain `Int`, so by the time the request is logged a missing value can no longer be told from a zero. Logging `it.sellOutPerDayCount` and `it.totalSellOutPerDayCount` as the dialog returns them keeps that difference. The cancel exit gets its own line saying that sales are resumed, which helps because the button's text, 确认沽清设置, reads more like a confirmation.

Take a dish with id D1 and size S, sold out directly. Today the view model gets its call and the log holds nothing from this dialog. With the change there is a debug line starting "sellout pressed: dishId=D1, sizeId=S", and after confirmation an info line reading "sellOut request: dishId=D1, sizeId=S, sellout=true, stockType=1, count=0, sellOutPerDayCount=0, totalSellOutPerDayCount=0". The parameters in that line are the ones handed over in the call right below it.

Now take the same dish D1 with no selection at all and a press on the remaining-quantity button. Today null goes into `confirmSelloutCount` and nothing else happens. Afterwards null still goes into the state, so nothing opens, but the log carries the warning "count pressed without a size, nothing opens: dishId=D1". If a size is selected and the input is rejected, the toast appears exactly as now, and a warning names the dish and the size.

An empty size id deserves its own warning. `updateSellout` receives the id as text, and a missing one probably reaches it as an empty string, which prints as almost nothing between two commas in a long line. I add a separate warning before the request line when `spec` is empty. I do not block the call: whether the server accepts such a request is a separate question, and this work must not alter what is sent.

Where the logging happens matters in Compose. A message written in the body of a composable repeats on every recomposition and floods the log. All the new lines sit in event callbacks or in functions called from them, so each one corresponds to a single user action. Levels follow weight: debug for presses and choices, info for the request because it changes what can be sold, and warning for the three cases that look wrong, namely a press without a size, a rejected count and an empty size id.

I use the platform's `android.util.Log` with a tag shared by the whole file, which needs one import. The tag is short enough for older Android releases, which limit its length. The messages contain only action descriptions, dish and size ids, unit names, sold-out states and stock values, nothing about staff or customers. The comment in the rejected-count branch says that only the toast is shown, which stops being accurate, so it has to mention the log as well. The description of `updateSellout` should also say that the values are logged.

A test should drive the callbacks and look at both the log and the view model. It should pin down that a null selection yields one warning and no request, that a null count yields the toast and a warning but no request, and that a direct sell-out of size S logs `sellout=true` with count 0 while the arguments to `sellOut` match. Confirming advanced settings with null per-day counts should show null in the choice line and 0 in the request line. Plain JVM tests need the Android log stubbed or Robolectric in place, because the bare platform stubs throw by default.

@@ -9,6 +9,7 @@
  */
 package com.talvilia.business.ordermeal.dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -74,10 +75,22 @@
     QuickSelloutDialog(
         config = config,
         onDismissRequest = { viewModel.dispatch(OrderMealViewIntent.DismissDialog) },
-        onClickSellout = { confirmSelloutDialog.value = it },
-        onClickSelloutCancel = { confirmSelloutCancel.value = it },
-        onClickSelloutCount = { confirmSelloutCount.value = it },
-        onClickAdvanceSettings = { confirmEdit.value = it }
+        onClickSellout = {
+            logSelection("sellout", config.dish, it)
+            confirmSelloutDialog.value = it
+        },
+        onClickSelloutCancel = {
+            logSelection("resume", config.dish, it)
+            confirmSelloutCancel.value = it
+        },
+        onClickSelloutCount = {
+            logSelection("count", config.dish, it)
+            confirmSelloutCount.value = it
+        },
+        onClickAdvanceSettings = {
+            logSelection("advanced", config.dish, it)
+            confirmEdit.value = it
+        }
     )
     // Confirming here passes `cancelSellout = false`, which `updateSellout` inverts into `sellout
     // = true`. Count and stock values use its defaults, so the request is sent with `count = 0`
@@ -113,10 +126,18 @@
             onDismissRequest = { confirmSelloutCount.value = null },
             onSelloutRequest = { count: Int? ->
                 if (count == null) {
-                    // Only the toast is shown. State and view model are untouched, so the user can
-                    // correct the input and confirm again.
+                    // The toast is shown and the rejection logged. State and view model are
+                    // untouched, so the user can correct the input and confirm again.
+                    Log.w(
+                        QUICK_SELLOUT_TAG,
+                        "Count rejected: dishId=${config.dish.dishId}, sizeId=${item.sizeId}"
+                    )
                     ToastManager.showToast("输入内容错误")
                 } else {
+                    Log.d(
+                        QUICK_SELLOUT_TAG,
+                        "Count accepted: dishId=${config.dish.dishId}, sizeId=${item.sizeId}, count=$count"
+                    )
                     // The state is cleared and the outer dialog dismissed before the request is
                     // sent, the same order used by the other follow-ups.
                     confirmSelloutCount.value = null
@@ -154,6 +175,11 @@
             ),
             onDismissRequest = { confirmEdit.value = null },
             onCancelRequest = {
+                Log.d(
+                    QUICK_SELLOUT_TAG,
+                    "Advanced settings cancelled, resuming sales: " +
+                        "dishId=${config.dish.dishId}, sizeId=${item.sizeId}"
+                )
                 confirmEdit.value = null
                 viewModel.dispatch(OrderMealViewIntent.DismissDialog)
                 updateSellout(
@@ -165,6 +191,14 @@
             },
             cancelButtonText = "确认沽清设置",
             onConfirmRequest = {
+                // Logged as returned by the dialog, so a missing per-day count still shows as null
+                // here although the request carries 0.
+                Log.d(
+                    QUICK_SELLOUT_TAG,
+                    "Advanced settings confirmed: dishId=${config.dish.dishId}, sizeId=${item.sizeId}, " +
+                        "sellOutPerDayCount=${it.sellOutPerDayCount}, " +
+                        "totalSellOutPerDayCount=${it.totalSellOutPerDayCount}"
+                )
                 confirmEdit.value = null
                 viewModel.dispatch(OrderMealViewIntent.DismissDialog)
                 updateSellout(
@@ -333,8 +367,33 @@
     }
 }
 
+/** Log tag shared by every message of this dialog. */
+private const val QUICK_SELLOUT_TAG = "OrderMealQuickSellout"
+
 /**
- * Translates the dialog's flags into `viewModel.sellOut`, always with `unitName = null`.
+ * Records which action button was pressed and for which size, with the values as the data holds
+ * them. A null `info` means no follow-up dialog opens, so that case is logged as a warning.
+ */
+private fun logSelection(action: String, dish: MenuDish, info: SellOutInfo?) {
+    if (info == null) {
+        Log.w(
+            QUICK_SELLOUT_TAG,
+            "$action pressed without a size, nothing opens: dishId=${dish.dishId}"
+        )
+        return
+    }
+    Log.d(
+        QUICK_SELLOUT_TAG,
+        "$action pressed: dishId=${dish.dishId}, sizeId=${info.sizeId}, " +
+            "soldOut=${info.isSellout()}, stockType=${info.stockType}, unitName=${info.unitName}, " +
+            "sellOutCount=${info.sellOutCount}, sellOutPerDayCount=${info.sellOutPerDayCount}, " +
+            "totalSellOutPerDayCount=${info.totalSellOutPerDayCount}"
+    )
+}
+
+/**
+ * Translates the dialog's flags into `viewModel.sellOut`, always with `unitName = null`, and logs
+ * the values sent.
  * `cancelSellout` is inverted, so `true` sends `sellout = false`. Callers that omit values send
  * `stockType` 1 and zero counts. For example, a direct sell-out of size "S" becomes
  * `sellOut(dishId, "S", null, 0, true, 1, 0, 0)`.
@@ -349,6 +408,15 @@
     sellOutPerDayCount: Int = 0,
     totalSellOutPerDayCount: Int = 0
 ) {
+    if (spec.isEmpty()) {
+        Log.w(QUICK_SELLOUT_TAG, "sellOut request has no size id: dishId=${dish.dishId}")
+    }
+    Log.i(
+        QUICK_SELLOUT_TAG,
+        "sellOut request: dishId=${dish.dishId}, sizeId=$spec, sellout=${cancelSellout.not()}, " +
+            "stockType=$stockType, count=$count, sellOutPerDayCount=$sellOutPerDayCount, " +
+            "totalSellOutPerDayCount=$totalSellOutPerDayCount"
+    )
     viewModel.sellOut(
         dishId = dish.dishId,
         sizeId = spec,
